The choose-a-book screen only ever shows the first 20 books. Load-more is switched off when the screen opens and is never switched back on, so a reader with a longer list cannot reach the remaining books by scrolling.

Let the user pull up to fetch further pages for as long as there may be more, and stop offering it once the list has ended. If a pull finds nothing further, say so with a short message. A page that fails to load should be requested again on the next pull, not skipped. Pull-to-refresh stays off.

The screen requests its list with the current pageNum and a size of 20. It has an onLoadmore handler that increments pageNum and calls getDatas, so paging was clearly intended. But onCreate calls setEnableLoadmore(false) right after setEnableRefresh(false), and nothing in the request or reply handling turns it on again. The handler is therefore unreachable by a pull, and the list ends at the first page however many books the reader has.

The simplest fix would be to pass true in onCreate, but that offers a pull before the first page has arrived, and goes on offering it for a list of three books. The reply already holds a better signal. A page with as many books as were requested may have a successor, while a shorter one is the last. So I keep load-more off at the start and let each reply decide. The file header needs a sentence on this, because on its own its remark that onCreate turns load-more off would suggest that it stays off.

That makes the page size matter in two places, the request parameter and the comparison. If the two drifted apart, a full page could look short and paging would stop early, so both should read one constant. Its value stays 20, so the first request carries the same parameters as today.

Once load-more is reachable, the increment in onLoadmore becomes a weakness. It moves pageNum before the request is sent, so if page 2 fails, pageNum is already 2 and the next pull asks for page 3, silently dropping up to 20 books. I would rather remember the last page that was delivered and ask for the one after it. With page 1 delivered, a pull asks for page 2; if that fails, the remembered page is still 1 and the next pull asks for page 2 again. This relies on onHandle running only when a reply is delivered, which is probably so but should be checked in the base class. Decrementing pageNum on failure would need a failure callback, and the handler here only overrides onHandle.

Take a reader with 45 books. Under the present lines the screen requests page 1, gets 20, and the other 25 cannot be reached by scrolling. Under the new lines the 20 books of page 1 turn load-more on, page 2 brings 20 more and leaves it on, and page 3 brings 5 and turns it off. A reader with 3 books sees what they see now, because 3 is below 20 and load-more stays off.

An exact multiple is the awkward case. With 40 books, page 2 is full, so load-more stays on and the next pull fetches an empty page 3. Without feedback that pull looks broken, so an empty page after the first shows a short toast saying there are no more books, and load-more goes off. The empty-list tip is not affected: its condition requires pageNum to be 1, so an empty page 3 leaves it hidden, and an empty first page still shows it without the toast. A null reply counts as zero books, in line with the isNullOrEmpty test that the tip already uses.

The paging step can sit just before onHandle returns, and pData still goes back unchanged. How later pages join the list is up to the base class. It probably appends them and ends the loading animation itself, but I would confirm both on a device, including the case where load-more is switched off while that animation is still running. Two pulls should not overlap, since the refresh layout probably ignores a new one while it is loading.

Tests should pin down the boundary: 19 books on page 1 leave load-more off and 20 turn it on. An empty page 2 should show the toast and keep the tip hidden, and a failed page 2 should lead to a second request for page 2. The activity can still be launched from a plain Intent, as IntentHelper and DeviceTest do, because no new extra is needed.

@@ -3,7 +3,8 @@
  * turns off pull-refresh and load-more, adds a header with a search entry and an empty-list tip,
  * wires the clicks, and then asks for the first page through getList. Tapping a book opens
  * RecordBookActivity in mode 1 with the book's id, title and cover. If the book is not mapped, a
- * toast is shown instead.
+ * toast is shown instead. Load-more comes on once a full page has arrived, so that the rest of the
+ * list can be reached by pulling up, and goes off again at the last page.
  */
 package com.ixtanex.kangarooread.device.activity
 
@@ -30,6 +31,19 @@
  * 先选书再录制
  */
 class ChooseBookActivity : BaseAutoSetDataListV2Activity() {
+    companion object {
+        /**
+         * Number of books requested per page. A reply with fewer books is taken as the last page.
+         */
+        private const val PAGE_SIZE = 20
+    }
+
+    /**
+     * The last page that was delivered, 0 before the first reply. A page that fails to load does
+     * not count, so the next pull asks for it again.
+     */
+    private var lastLoadedPage = 0
+
     /**
      * Starts with an empty keyword and an empty list. This same instance is handed to the base
      * class through setAdapter.
@@ -107,16 +121,18 @@
     }
 
     /**
-     * Increments pageNum before fetching, so the request asks for the next page of 20.
+     * Asks for the page after the last delivered one. pageNum itself may already point at a page
+     * that failed to load, so it is not simply incremented.
      */
     override fun onLoadmore(refreshlayout: RefreshLayout) {
-        pageNum++
+        pageNum = lastLoadedPage + 1
         getDatas()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setEnableRefresh(false)
+        // Load-more stays off until a full page has arrived, see updatePaging.
         setEnableLoadmore(false)
         // The header is added before the first fetch, so the tip view already exists when onHandle
         // toggles it.
@@ -147,11 +163,24 @@
         }
     }
 
+    /**
+     * Records the delivered page and offers load-more only if that page was full. When the total
+     * is an exact multiple of PAGE_SIZE, the last pull brings an empty page, and the toast tells
+     * the user that the list has ended.
+     */
+    private fun updatePaging(count: Int) {
+        lastLoadedPage = pageNum
+        setEnableLoadmore(count >= PAGE_SIZE)
+        if (pageNum > 1 && count == 0) {
+            AppUtil.showShort("没有更多绘本了")
+        }
+    }
+
     private fun getDatas() {
-        // Request parameters are the current pageNum and a fixed page size of 20.
+        // Request parameters are the current pageNum and the fixed page size.
         val params = ArrayMap<String, Any>()
         params["pageNum"] = pageNum
-        params["size"] = 20
+        params["size"] = PAGE_SIZE
         getList(true, 0, params, null, Urls.MY_READ_BOOK_LIST, object : OnHandleJson<List<SearchBook>, SearchBook?> {
             override fun onHandle(pData: List<SearchBook>?): List<SearchBook>? {
                 // The tip shows only for an empty first page. pageNum 1 with a null or empty list
@@ -159,6 +188,7 @@
                 // returned unchanged.
                 headerView.findViewById<View>(R.id.tv_tip).visibility =
                     if (pageNum==1&&pData.isNullOrEmpty()) View.VISIBLE else View.GONE
+                updatePaging(pData?.size ?: 0)
                 return pData
             }
         })
